The run configuration form lets people pick an alternative SDK from a combo, but nothing on it says where the chosen SDK lives. With several interpreters of the same version installed, the names look alike and it is easy to run against the wrong one.

Please show the home path of the SDK currently picked there, directly under the combo. It should follow both user picks and resets, look disabled whenever the combo is, and stay blank when there is no SDK or no path. A long path must not widen the form. What gets saved must not change.

The form offers two ways to choose an interpreter: take the module's SDK, or pick an alternative one from sdkComboBox. The combo is filled from RubySdkType.getAllValidRubySdks(), and picking an entry changes nothing else on the panel. Nothing listens to sdkComboBox at the point where its model is set; the listener that follows belongs to the radio button and only switches enabled states. So the only feedback a user gets is the combo entry itself, which is probably just the SDK name.

That is thin information when two installations carry similar names. An Sdk already knows its home path, so the form has what it needs to settle the doubt. I want a plain label under the combo that displays that path. It needs no new message text, because the path speaks for itself in that position, and the resource bundle can stay as it is.

I consider putting the path only in a tooltip on the combo, which would avoid touching the layout. The trouble is that someone who does not suspect a wrong choice never hovers. A visible line does the job without being asked for. Putting the path into each combo entry is the other candidate, but that makes every entry long and changes how the list reads, while the question is about the one SDK that is picked.

The SDK panel is a grid of two rows by two columns, with the module controls in row 0 and the SDK controls in row 1. A third row gives me a cell at row 2, column 1, right below the SDK combo. The existing rows keep their indices, so none of the other constraints have to move. The comment describing the grid says two by two and has to be updated with it.

Width deserves care. A JLabel asks for as much room as its text needs, so a deep installation path could stretch the whole settings dialog. I give the label a minimum and a preferred width of 100 pixels and let it fill its column horizontally. It then uses whatever width the column has, and Swing shortens the text with an ellipsis if that is not enough. The full path also goes into the label's tooltip, so a shortened line can still be read.

Height matters too. A JLabel with an empty string and no icon has no preferred height, so the row would collapse when nothing is selected and pop open on the first pick. I use a single space as the blank text, which keeps the line height steady. In that state the tooltip is null, so no empty bubble appears.

For refreshing, an action listener on sdkComboBox is the natural hook. JComboBox fires an action event for a user pick and also when setSelectedItem is called from code and the item is accepted, so resetting the form is covered by the same listener. If a non-editable combo is handed an item it does not contain, it keeps its old selection and fires nothing, and the label still agrees with what the combo shows. An item listener would also work, but it would typically run twice per change, once for the deselected entry and once for the selected one. The model is installed with a null selection before the listener exists, so the constructor needs one explicit refresh to give the label its initial text.

The enabled state is currently written out twice: once in the radio button's item listener and once at the end of setUseAlternativeSdk. A third component would mean keeping two sets of three calls in agreement. I would rather have one private helper, enableSdkControls, which both places call. The module combo is still enabled exactly when the alternative mode is off, the SDK combo exactly when it is on, and the label goes with the SDK combo. A greyed path in module mode is right: the stored alternative SDK remains selected in the combo, but it is not the one in use.

Reading the selection safely is already done in applyEditorTo, which casts the selected item only if it is an Sdk and stores null otherwise. The label needs the same reading, so I move it into a private getAlternativeSdk and use it in both places. The saved value is the same for every possible selection, and the mode is still taken from sdkRadioButton alone. The editors for Cucumber, the Rails server and test-spec embed this form through its constructor, getMainPanel, resetEditorFrom and applyEditorTo; none of those signatures change, so they simply gain the extra line.

Take an SDK whose home path is C:/Ruby193/bin/ruby.exe on Windows. Today picking it only changes the combo, and the path appears nowhere on the panel. With the label in place, FileUtil.toSystemDependentName turns it into C:\Ruby193\bin\ruby.exe, and that string becomes both the text and the tooltip. On Linux, /opt/ruby/bin/ruby is displayed as it stands.

Now take an empty selection, which is how the form starts. Today applyEditorTo hands null to setAlternativeSdk, and it still does so through getAlternativeSdk. The label gets a null path, StringUtil.notNullize makes it an empty string, the length check fails, and the text becomes a single space with no tooltip. An SDK without a home path ends up in the same state, so a leftover path from the previous pick cannot linger.

A test should build the editor, select an SDK with a known home path and check the label's text and tooltip, then clear the selection and expect the blank text and a null tooltip. It should reset from a configuration with another SDK and expect that SDK's path, and toggle the radio buttons to confirm the label is enabled exactly when sdkComboBox is. A round trip through applyEditorTo, with and without an SDK selected, should pin down that the stored values are unaffected. I would also check by eye that a very long path leaves the dialog's width alone.

@@ -6,7 +6,8 @@
  * listeners. resetEditorFrom copies a configuration into the widgets and applyEditorTo copies them
  * back. The two radio buttons share a ButtonGroup, and setUseAlternativeSdk keeps their selection
  * and the enabled state of the combos in step. Listeners added with addModuleChangedListener hear
- * of module selection changes, both from user picks and from resets.
+ * of module selection changes, both from user picks and from resets. A label under the SDK combo
+ * shows the home path of the SDK selected there, so that similarly named SDKs can be told apart.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -67,6 +68,11 @@
   private TextFieldWithBrowseButton workingDirField;
   private JPanel sdkPanel;
   /**
+   * Shows the home path of the SDK selected in the SDK combo, or a single space when there is none
+   * to show; enabled together with that combo.
+   */
+  private JLabel sdkHomeLabel;
+  /**
    * Notified with a fresh ChangeEvent on each module change; the event source is the module combo
    * for user picks and this editor for resets.
    */
@@ -87,14 +93,22 @@
     ArrayList<Sdk> allValidRubySdks = RubySdkType.getAllValidRubySdks();
     // The SDK combo starts with no selection until resetEditorFrom sets one.
     sdkComboBox.setModel(RubyUIUtil.createSdkComboboxModel(allValidRubySdks, null));
+    // Covers user picks as well as resetEditorFrom, since selecting an item from code fires an
+    // action event too.
+    sdkComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateSdkHomeLabel();
+      }
+    });
+    // The model was set before the listener was attached, so the label gets its initial text here.
+    updateSdkHomeLabel();
     // Keeps exactly one combo enabled, matching the selected radio button; the item event fires on
     // both select and deselect, so either button's change is covered.
     sdkRadioButton.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        boolean sdkSelected = sdkRadioButton.isSelected();
-        sdkComboBox.setEnabled(sdkSelected);
-        moduleComboBox.setEnabled(!sdkSelected);
+        enableSdkControls(sdkRadioButton.isSelected());
       }
     });
     // Initial mode is the module SDK: module combo enabled, SDK combo disabled.
@@ -163,9 +177,8 @@
     config.setPassParentEnvs(envVariablesComponent.isPassParentEnvs());
     config.setRubyArgs(rubyArgsEditor.getText().trim());
     config.setModule(getModule());
-    Object selectedItem = sdkComboBox.getSelectedItem();
     // Anything other than an Sdk instance, including no selection, is stored as null.
-    config.setAlternativeSdk(selectedItem instanceof Sdk ? (Sdk)selectedItem : null);
+    config.setAlternativeSdk(getAlternativeSdk());
     // The mode comes from the radio button alone, independent of whether an SDK is selected in the
     // combo.
     config.setShouldUseAlternativeSdk(sdkRadioButton.isSelected());
@@ -222,7 +235,7 @@
 
 
   /**
-   * Selection is set on both buttons explicitly; the enable calls repeat the item listener's work
+   * Selection is set on both buttons explicitly; the enable call repeats the item listener's work
    * so the combos are right even when the selection does not change and no item event fires.
    */
   private void setUseAlternativeSdk(boolean useAlternativeSdk) {
@@ -230,8 +243,37 @@
       moduleRadioButton.setSelected(!useAlternativeSdk);
     }
     sdkRadioButton.setSelected(useAlternativeSdk);
+    enableSdkControls(useAlternativeSdk);
+  }
+
+  /**
+   * Enables exactly one of the two combos; the home path label follows the SDK combo.
+   */
+  private void enableSdkControls(boolean useAlternativeSdk) {
     moduleComboBox.setEnabled(!useAlternativeSdk);
     sdkComboBox.setEnabled(useAlternativeSdk);
+    sdkHomeLabel.setEnabled(useAlternativeSdk);
+  }
+
+  /**
+   * Returns null when nothing, or anything other than an Sdk, is selected in the SDK combo.
+   */
+  private Sdk getAlternativeSdk() {
+    Object selectedItem = sdkComboBox.getSelectedItem();
+    return selectedItem instanceof Sdk ? (Sdk)selectedItem : null;
+  }
+
+  /**
+   * Without an SDK or a home path the text is a single space rather than empty, which keeps the
+   * label's height and so stops the form from jumping on the first pick.
+   */
+  private void updateSdkHomeLabel() {
+    Sdk sdk = getAlternativeSdk();
+    String homePath = FileUtil.toSystemDependentName(StringUtil.notNullize(sdk != null ? sdk.getHomePath() : null));
+    boolean hasHomePath = homePath.length() > 0;
+    sdkHomeLabel.setText(hasHomePath ? homePath : " ");
+    // The label may be too narrow for a long path, so the tooltip carries it in full.
+    sdkHomeLabel.setToolTipText(hasHomePath ? homePath : null);
   }
 
   /**
@@ -248,9 +290,16 @@
     // rest upward.
     mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     sdkPanel = new JPanel();
-    // Two by two: row 0 holds the module radio and module combo, row 1 the SDK radio and SDK
-    // combo.
-    sdkPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Three by two: row 0 holds the module radio and module combo, row 1 the SDK radio and SDK
+    // combo, row 2 the home path of the selected SDK, in column 1 under the SDK combo.
+    sdkPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    sdkHomeLabel = new JLabel();
+    // Minimum and preferred width are both set to 100 pixels so that a long path does not widen
+    // the form; the label still fills the column.
+    sdkPanel.add(sdkHomeLabel,
+          new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                              GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                              GridConstraints.SIZEPOLICY_FIXED, new Dimension(100, -1), new Dimension(100, -1), null));
     mainPanel.add(sdkPanel,
           new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                               GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
